The gift screen decides once, when it is created, which promoted apps are installed. If the user opens a promoted app's store page from this list, installs it and comes back, the row still says it is not installed, and an uninstalled app keeps showing as installed. Only leaving the screen and reopening it corrects the list. The screen should keep each promoted app's installed marker current while it is open: when the user returns to it, and when an app is added or removed while it is in front. The list order should follow the same rules as on first load.

Today the installed state of every promoted app is computed in exactly one place: the loop in loadPromoApps, which asks the package manager for each package name and sets `item.installed` from whether `getPackageInfo` throws `NameNotFoundException`. loadPromoApps runs once from onCreate. After that nothing looks at the package manager again. onResume does nothing but hide the `busy_pb` indicator.

That is a real gap for a screen whose purpose is to send the user off to get other apps. The natural flow is that the user taps a row, lands on a store page, installs, and presses back. The activity is only paused and stopped, not recreated, so onCreate does not run again and the row keeps its stale marker. Uninstalling a promoted app from the system settings while this screen sits in the back stack has the same effect in reverse.

Here is a concrete case. The resource array lists two packages, A (installed) and B (not installed). After onCreate, A has `installed` true and B has `installed` false. The user taps B, installs it, and returns. onResume hides the progress bar and nothing else happens, so B still reads false until the activity is destroyed and rebuilt. With the change, onResume rechecks both packages. A stays true. B now resolves, so its marker flips to true and the list is re-sorted and rebound. If nothing changed, as on the very first resume right after onCreate, both checks match the stored markers, so nothing is re-sorted and the adapter is not notified.

I start by pulling the existence check out of the loop into a small `isInstalled(String)` method. It keeps the existing semantics: `GET_ACTIVITIES` is the flag, and a `NameNotFoundException` means false. The loop in loadPromoApps then becomes a single assignment, and the same method serves the recheck. The comment that explained the exception turning the result false moves onto the new method, so nothing in loadPromoApps is left describing a try block that is no longer there. The local `packageManager` variable also disappears. loadPromoApps produces exactly the same items, markers and order as before.

The recheck itself is `refreshInstalledState()`. It walks `promoItems`, skips anything that is not a `PrioritizedItem` (the list is typed `List<Object>`), and compares `isInstalled(item.key)` with the stored marker. It writes back only the markers that differ and remembers whether any did. I pass `item.key` as a String. The constructor receives the package name string as its key, and the existing `packageName.equals(item.key)` comparison treats it as the package name, so it is probably a String field. That still has to be checked when compiling. The method returns whether anything changed, which gives a test something direct to assert on.

When something changed, the list has to be sorted again with `new NaturalOrderComparator(this)`, the same comparator loadPromoApps uses. I do not know exactly what the comparator looks at through its host. It may well put installed and missing apps in different places, so a flipped marker could change an item's rightful position. Re-sorting keeps the order identical to what a fresh onCreate would produce. Sorting happens in place on `promoItems`. initAdapter hands this very list to PromoAdapter, so the adapter probably sees the new order without being rebuilt, and `adapter.notifyDataSetChanged()` rebinds every row. The existing comment in loadPromoApps claims the adapter "only ever sees the final order", which stops being true, so I reword it to say that the list is sorted again with the same comparator when a marker changes. I also extend the doc on `promoItems` to say that later re-sorts are done in place on this same list.

I could rebuild everything instead: call loadPromoApps and initAdapter again and set a new adapter. The code itself suggests that path, because onCreate already strings those calls together. But it would create a fresh list and a fresh PromoAdapter, whose constructor calls `host.showProgress()`. That indicator is only hidden again in onResume, so a rebuild triggered from a broadcast while the screen is already resumed would leave the progress bar showing. A rebuild would also lose the list's scroll position and force `refreshAdapter` to be reapplied for large mode. Updating markers on the existing items avoids all of that, and it costs nothing when nothing has changed.

The recheck on resume covers the main flow, returning from the store. An install or removal can also finish while the screen is in front, for example a download that completes in the background. For that I add a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. Without the data scheme these broadcasts are never matched. The receiver reads the package name from the intent's scheme-specific part and refreshes only when that name is one of the promoted keys, so unrelated installs on the device cost one loop over a short list. A null name falls back to a refresh, which is harmless. The membership test is a small `isPromoted(String)` helper over the same list.

I register the receiver in onResume and unregister it in onPause, with a flag to keep the two calls paired. Registering in onCreate and dropping it in onDestroy would also catch changes made while the store is in front. However, the onResume recheck already covers that window, and keeping a receiver alive for a stopped activity buys nothing. Resume/pause is the tightest pairing that still covers the whole time the list is visible. A package update sends REMOVED with the replacing extra and then ADDED. Both trigger a refresh, but the package resolves each time, so no marker changes and the adapter is not touched.

onResume keeps hiding `busy_pb` first, exactly as now, and only then rechecks and registers. The comment on `showProgress` stays correct. The new onPause unregisters before calling `super.onPause()`. The header comment at the top of the class gains a sentence describing the new behaviour: markers are rechecked on resume and on package changes while the screen is in front, and a change re-sorts the list and rebinds the rows.

`refreshInstalledState` returns false early when `promoItems` or `adapter` is still null. In the normal lifecycle onResume always follows onCreate, so both are set. The guard only matters because the method is public and can be called directly. It keeps a call that arrives before initAdapter from reaching `adapter.notifyDataSetChanged()` on a null adapter. The method does not touch `largeMode` or `adapter.showImages`, so the large-mode toggle and its preference behave exactly as before. The menu handling is unchanged, and tapping `gift_ll` still stores true, refreshes and invalidates the menu as the existing test expects.

There is one cost. The first onResume after onCreate repeats the package lookups that loadPromoApps just did. That is one `getPackageInfo` per promoted app, the same work onCreate already does on the main thread, and since nothing differs it ends without a rebind. I accept that rather than adding a "just loaded" flag that would have to be kept right across configuration changes.

A test should pin down three things. First, after onCreate, making a previously missing package resolvable and calling `refreshInstalledState` returns true and flips that item's `installed` to true. Second, a second call with no further change returns false. Third, the list order after the flip equals what `NaturalOrderComparator` gives on the same items. A Robolectric test can also drive onResume and onPause and check that the receiver is registered only in between, and that a package broadcast naming a promoted key updates the marker while one naming an unrelated package leaves the list alone.

@@ -3,10 +3,16 @@
  * and sorted by NaturalOrderComparator with this activity as host. onCreate loads the list, wraps
  * it in PromoAdapter, then applies the saved large-mode flag before attaching the adapter. The
  * options menu toggles that flag, persists it through PrefStore and rebuilds the menu so the
- * opposite toggle item shows.
+ * opposite toggle item shows. The installed markers are checked again on every resume and whenever a
+ * package is added or removed while the activity is in front; a change re-sorts the list and
+ * rebinds the rows.
  */
 package app.gallery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,7 +36,8 @@
 public class GiftActivity extends AppCompatActivity implements ComparatorHost {
 
     /**
-     * Filled by loadPromoApps before initAdapter hands this same list to PromoAdapter.
+     * Filled by loadPromoApps before initAdapter hands this same list to PromoAdapter. Later
+     * re-sorts by refreshInstalledState happen in place on this same list.
      */
     public List<Object> promoItems;
     /**
@@ -39,6 +46,20 @@
      */
     public boolean largeMode;
     public PromoAdapter adapter;
+
+    /**
+     * Listens for packages being added or removed while the activity is resumed; registered in
+     * onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String changed = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+            if (changed == null || isPromoted(changed))
+                refreshInstalledState();
+        }
+    };
+    private boolean receiverRegistered;
 
     /**
      * onResume hides this indicator again, so it stays up only until the activity next resumes.
@@ -65,24 +86,67 @@
                     AppUtils.getPromoLogo(getResources(), promoApps[i]), i);
 
             // mark the app as installed when the package manager knows it
-            PackageManager packageManager = getPackageManager();
-            // getPackageInfo throws NameNotFoundException for a package that is not present, which
-            // turns this false; otherwise it stays true.
-            boolean installed = true;
-            try {
-                packageManager.getPackageInfo(promoApps[i], PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException e) {
-                installed = false;
-            }
-            item.installed = installed;
+            item.installed = isInstalled(promoApps[i]);
 
             // This app's own package is left out, so an array that lists it yields one item fewer.
             if (!packageName.equals(item.key))
                 promoItems.add(item);
         }
 
-        // Sorting runs after every item is built, so the adapter only ever sees the final order.
+        // Sorting runs after every item is built; refreshInstalledState sorts again with the same
+        // comparator whenever an installed marker changes.
         Collections.sort(promoItems, new NaturalOrderComparator(this));
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException for a package that is not present, which turns
+     * the result false; otherwise it is true.
+     */
+    public boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the package is one of the items currently in the list.
+     */
+    public boolean isPromoted(String packageName) {
+        if (promoItems == null) return false;
+        for (Object o : promoItems) {
+            if (o instanceof PrioritizedItem && packageName.equals(((PrioritizedItem) o).key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks every item's installed marker against the package manager again. Only when at least
+     * one marker changed is the list re-sorted and the adapter told to rebind, so a resume with
+     * nothing installed or removed leaves the rows untouched. Returns whether anything changed.
+     */
+    public boolean refreshInstalledState() {
+        if (promoItems == null || adapter == null) return false;
+
+        boolean changed = false;
+        for (Object o : promoItems) {
+            if (!(o instanceof PrioritizedItem)) continue;
+            PrioritizedItem item = (PrioritizedItem) o;
+            boolean installed = isInstalled(item.key);
+            if (item.installed != installed) {
+                item.installed = installed;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            Collections.sort(promoItems, new NaturalOrderComparator(this));
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
@@ -177,5 +241,27 @@
         super.onResume();
         // Hides the indicator that showProgress may have shown before the activity was left.
         findViewById(IdRes.busy_pb).setVisibility(View.GONE);
+
+        // A promoted app may have been installed or removed while another screen, such as its
+        // store page, was in front.
+        refreshInstalledState();
+
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            registerReceiver(packageReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 }
